A template attached to a base fragment class currently receives the lifecycle events of every fragment below that class. One that only makes sense for some of those fragments has to repeat the same check in each of its callbacks, and missing one leaves its setup and teardown unmatched. Let a template state once which fragment classes it wants to serve, and have it left out of every event, and out of the list getTemplates returns, for the others. The answer should depend only on the fragment's class. Templates that state nothing must behave exactly as today, in the same order.

Every event goes through getTemplates, which hands the fragment's class to eachTemplates and returns whatever that collects. The collection walks the superclasses and asks Injects.getTemplate for each one, so what decides whether a template runs is which base class it hangs on. The concrete fragment plays no further part. Once a template sits on a widely shared base, it is in the list for every fragment beneath that base, and nothing in getTemplates lets it say otherwise.

That matters because the shared bases are where templates actually live. CalendarAppFragmentTemplateImpl is written against BaseAppFragment itself and implements six lifecycle callbacks. If a template like that should skip one kind of fragment, it needs the same condition in all six methods. Forgetting it in onStop or onDestroy means teardown runs for a fragment that was never set up, and such a slip is easy to overlook.

The natural place for the decision is getTemplates, because the list it builds is what the dispatchers loop over. Filtering there covers every event at once and leaves the dispatch methods as they are. The alternative of testing inside each dispatch loop would repeat the condition once per event, which only moves the present problem from the templates into this class. I also keep the filter out of eachTemplates: that method receives superclasses as it recurses, whereas the question has to be asked about the concrete class the walk starts from.

The opt-in has to be a separate type. A further abstract method on IFragmentTemplate would stop both calendar templates from compiling, and a default method would rely on a language level that I would first have to check for this build. So I extend IFragmentTemplate with ISelectiveFragmentTemplate, which carries a single method, acceptsFragment. A small private helper answers true for any template that does not implement it, and that is what keeps existing templates in the list.

I pass the fragment's class to acceptsFragment, not the fragment instance. The list is rebuilt on each event and nothing is remembered in between, so a template judging by an instance could accept at onResume and refuse at onPause because some field had changed. A class is fixed for the life of the object, so a template that looks only at its argument gives the same answer every time and its paired events stay paired. The cost is that a template cannot select by arguments or state; it can still do that inside its own callbacks. The comment on the method states that the answer must not vary.

Take a fragment of class MyFrag whose ancestors supply two templates, A and then B, where B wants nothing to do with MyFrag. Today getTemplates returns A, B and both run, with B having no way to decline. With the new lines the candidates are still A, B, but B's acceptsFragment returns false for MyFrag, so the result is A alone and B hears none of the events. For another fragment class that B accepts, the result is A, B as before. If neither template implements the new interface, both are copied across in the order they were collected.

A null fragment still skips the whole block and yields an empty list. If every template refuses, the list is also empty, and the emptiness check in onViewCreated already copes with that. The comment there, however, says an empty list means no ancestor has a template, which would stop being true, so it needs rewording. The header comment should mention the option too, since it describes how the list is put together. An exception thrown by acceptsFragment simply propagates to whoever asked for the list.

A test should pin down four things: plain templates come back complete and in unchanged order; a refusing template is absent while its neighbours remain; the class handed to acceptsFragment is the fragment's concrete class and not the ancestor the template is attached to; and a null fragment gives an empty list. One more check, running all the events against a refusing template and expecting no callbacks, would cover the purpose of the feature from end to end.

@@ -3,7 +3,8 @@
  * hierarchy. Each public lifecycle method logs the event, rebuilds the template list through
  * getTemplates, and calls the matching IFragmentTemplate method on each entry in list order. The
  * list is rebuilt on every call by walking superclasses with Injects.getTemplate, so no state is
- * kept between events.
+ * kept between events. A template may limit itself to some fragment classes by implementing
+ * ISelectiveFragmentTemplate; getTemplates then leaves it out for the classes it refuses.
  */
 package cn.com.talletia.app.base.fragment;
 
@@ -36,7 +37,7 @@
     public static void onViewCreated(BaseAppFragment fragment) {
         Log.i(TAG, "onViewCreated: " + fragment.getClass().getSimpleName());
         // getTemplates never returns null, so only the empty check can skip the loop. An empty
-        // list means no ancestor class has a template.
+        // list means no ancestor class has a template that accepts this fragment.
         LinkedList<IFragmentTemplate> fragmentTemplates = getTemplates(fragment);
         if (fragmentTemplates != null && !fragmentTemplates.isEmpty()) {
             for (IFragmentTemplate template : fragmentTemplates) {
@@ -103,14 +104,33 @@
 
 
     /**
-     * A null fragment yields an empty list, so callers can iterate without further checks.
+     * A null fragment yields an empty list, so callers can iterate without further checks. An
+     * ISelectiveFragmentTemplate that refuses the fragment's class is left out; the remaining
+     * templates keep their order.
      */
     public static LinkedList<IFragmentTemplate> getTemplates(final BaseAppFragment fragment) {
         LinkedList<IFragmentTemplate> fragmentTemplates = new LinkedList<>();
         if (fragment != null) {
-            eachTemplates(fragmentTemplates, fragment.getClass());
+            Class<? extends BaseAppFragment> fragmentClass = fragment.getClass();
+            LinkedList<IFragmentTemplate> candidates = new LinkedList<>();
+            eachTemplates(candidates, fragmentClass);
+            for (IFragmentTemplate template : candidates) {
+                if (accepts(template, fragmentClass)) {
+                    fragmentTemplates.add(template);
+                }
+            }
         }
         return fragmentTemplates;
+    }
+
+    /**
+     * Templates that do not implement ISelectiveFragmentTemplate accept every fragment class.
+     */
+    private static boolean accepts(IFragmentTemplate template, Class<? extends BaseAppFragment> fragmentClass) {
+        if (template instanceof ISelectiveFragmentTemplate) {
+            return ((ISelectiveFragmentTemplate<?>) template).acceptsFragment(fragmentClass);
+        }
+        return true;
     }
 
     /**
@@ -156,4 +176,19 @@
 
         void onDestroy(FG fragment);
     }
+
+    /**
+     * A template that serves only some of the fragments below the class it is attached to. It
+     * receives no events at all for a fragment class it refuses.
+     */
+    public interface ISelectiveFragmentTemplate<FG extends BaseAppFragment> extends IFragmentTemplate<FG> {
+        /**
+         * Asked again for every event, so the answer must depend on the class alone. Otherwise
+         * paired events such as onResume and onPause may not both arrive.
+         *
+         * @param fragmentClass concrete class of the fragment, not the class the template is
+         *                      attached to
+         */
+        boolean acceptsFragment(Class<? extends BaseAppFragment> fragmentClass);
+    }
 }
